The login page lets the things it opens pile up. A second account list opens over the first, and the first can then no longer be closed. An open list is not closed when a dialog, another screen or a login result takes over, or when the page goes away. Quick taps on the Google, Facebook or Twitter buttons each open a flow and report a click.

Keep one account list at most, closed in all those cases and once an account is picked. While a third-party login is opening, ignore and don't report further third-party taps, and show no account list, until the page is back in front.

The login page reacts to one-shot events from the view model, and each observer handles its own event without regard to what is already on screen. That is fine for a single slow user action. It breaks down when two events arrive close together, or when one arrives while the account dropdown is still open.

The dropdown is the clearest case. The observer of `showAccountListUIEvent` builds a new `AccountListWindow`, stores it in `accountListWindow` and shows it under `etAccount`. It never touches the window that the field held before. If that window is still showing, the field no longer points at it, so this fragment has no way left to close it.

Take two non-null lists that arrive one after the other, and call the resulting windows A and B. Under the present lines A is shown, then B is shown, and `accountListWindow` refers to B. When the user confirms a delete, the listener removes the record and dismisses B only, so A stays up with a row for an account that is gone. Under the new lines A is dismissed before B is built, and the confirmed delete dismisses the only dropdown there is.

Whether A really survives until B arrives depends on how `AccountListWindow` treats touches outside itself, which still has to be checked. I do not want correct behaviour here to rest on that setting. The list is probably loaded asynchronously as well, in which case two quick taps on the control can produce two events before any window exists to absorb the second tap.

The same gap shows in the other observers. The blocked-account dialog, the role creation call, the change password screen, the profile manager dialog, the register page event and the login result handler all start without closing the dropdown. Nothing ties it to the fragment's view either. If the host activity is destroyed while the list is open, the window is still attached to an activity that is going away, and Android reports that as a leaked window.

I put the closing into one small function, `closeAccountList`, and call it wherever something else takes over. It also runs when the user picks an account, after `setUserRecord`, and in `onDestroyView` before the call to `super`. The window may already close itself on a row click. A second `dismiss` is harmless if the class is a normal popup window, which it probably is, given `showAsDropDown` and `dismiss`.

One alternative is to close the dropdown only in `onPause` or `onStop`. That needs fewer calls, but a dialog does not pause the activity, so the blocked-account dialog and the profile manager would still open over the list. It would also close the list whenever the user briefly leaves the app, which nobody needs. Explicit calls at the points of takeover, plus one for teardown, match the actual situations better.

I keep `accountListWindow` as a public property with its current name and type, and I do not set it to null after closing. Its documented meaning is the most recently shown dropdown, and other code may read it, for example to see whether the window is gone. The fragment and the window belong to the same activity, so holding the reference until the next list is shown costs nothing.

The third-party buttons have a related problem. The Google, Facebook and Twitter observers each call their start method and then report the click, unconditionally. Starting an activity does not block input at once: the call returns, and the login page can still handle a tap before it is paused. Two quick taps on Google therefore give two calls to `startGoogleLogin` and two `ubw_click_login_google` reports. Google followed quickly by Facebook starts both flows, one over the other.

With the new lines, the first tap goes through `startThirdPartyLogin`, which closes the dropdown, launches the flow, sets `thirdPartyLoginStarted` and reports the click. A second tap finds the flag set and returns before doing anything, so two taps on Google give one flow and one report, and Google followed by Facebook gives only the Google flow and its report. The event names stay exactly as they are, as does the order of launching first and reporting second. The flag is set only after the launch returns, so a launch that throws does not lock the buttons.

The flag is cleared in `onResume`, because that is the moment when the login page is in front again and a new attempt makes sense. A fixed time window would be the other obvious choice, but any number is too short on a slow device and too long for someone who cancels and immediately tries another provider. The resume callback has neither weakness. It does assume that every start method really opens an activity, which their names say but which should be checked. If one of them returned without opening anything, the buttons would stay inactive until the next resume.

The flag also settles a late account list. If the user asks for the list and then taps a provider, the list can arrive while the provider's screen is opening, after the dropdown has been closed. The observer therefore drops a list while `thirdPartyLoginStarted` is true. A null list still shows nothing, and it leaves an open dropdown alone as it does today, because the null check comes before the closing call.

I limit the tap guard to the three providers. The change password event carries a value and may answer something other than a tap, so swallowing it could hide a step the user has to complete. The blocked-account dialog and the login result are information the user must see, so they only close the dropdown and then proceed. The delete confirmation keeps the list open until the user confirms, since cancelling should return them to it.

`LoginActivity` creates the fragment with its no-argument constructor, and `LoginPageTest` fetches it from the fragment manager, so both keep working. Tests should deliver two account lists and check that the first window is closed and the second is showing. They should also send two provider events in a row and expect one launch and one report, then resume the page and expect the next tap to work. Destroying the page with the list open should leave no window behind, and picking an account should both fill in the record and close the list.

@@ -5,6 +5,10 @@
  * uiEvent LiveData, which this fragment observes. Clicks and deletes in the dropdown come back
  * over the event bus instead: a click loads the record into the view model, while a delete goes
  * through checkUserRecord. A confirmed delete removes the record and closes the dropdown.
+ *
+ * Only one dropdown is open at a time. It is closed when an account is picked, when a dialog,
+ * another screen or a login result takes over, and when the view goes away. Likewise, only one
+ * third-party login flow is opened at a time: further taps are dropped until this screen resumes.
  */
 package cn.quametia.blockmango.user.ui.login
 
@@ -38,10 +42,18 @@
     }
 
     /**
-     * Holds the most recently shown dropdown so that a confirmed delete can dismiss it. It is
-     * replaced each time the list is shown.
+     * Holds the most recently shown dropdown so that closeAccountList can dismiss it. It is
+     * replaced each time the list is shown, after the previous dropdown has been dismissed. The
+     * reference is kept after a dismiss.
      */
     var accountListWindow : AccountListWindow?= null
+
+    /**
+     * True from the moment a third-party login flow is launched until this screen resumes. The
+     * screen still receives taps for a short while after the launch, and those must not open a
+     * second flow.
+     */
+    private var thirdPartyLoginStarted = false
 
     override fun onBindViewModel() {
         mViewBinding?.viewModel = mViewModel
@@ -56,8 +68,21 @@
         registerMsg()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The login screen is in front again, so the user may pick a third-party login once more.
+        thirdPartyLoginStarted = false
+    }
+
+    override fun onDestroyView() {
+        // The dropdown is attached to the activity's window and must not outlive this view.
+        closeAccountList()
+        super.onDestroyView()
+    }
+
     override fun onObserveUIEvent() {
         mViewModel.uiEvent.showBlockedDialogEvent.observe(this, Observer {
+            closeAccountList()
             // The confirm listener is empty, so this dialog only informs the user and triggers no
             // action.
             AlertDialog.builder(requireContext())
@@ -71,36 +96,46 @@
         })
 
         mViewModel.uiEvent.showForceMakeRoleEvent.observe(this, Observer {
+            closeAccountList()
             ServiceHolder.accountService?.forceMakeRole(null)
         })
 
         mViewModel.uiEvent.showChangePasswordDialogEvent.observe(this, Observer {
+            closeAccountList()
             ChangePasswordActivity.start(requireContext(), it)
         })
 
         mViewModel.uiEvent.showFindPasswordUIEvent.observe(this, Observer {
+            closeAccountList()
             ProfileManagerDialog(requireContext()).show()
         })
 
         mViewModel.uiEvent.showAccountListUIEvent.observe(this, Observer {
-            mViewBinding?.run{
-                etAccount?.run {
-                    // A null account list shows nothing. The window takes the field's measured
-                    // width so the dropdown lines up under etAccount.
-                    if (it != null) {
-                        accountListWindow = AccountListWindow(requireActivity(),
-                            etAccount.measuredWidth, it)
-                        accountListWindow?.showAsDropDown(etAccount)
-                    }
-                }
+            // A null account list shows nothing. A list that arrives while a third-party login is
+            // opening is dropped, because the user has already moved on.
+            if (it == null || thirdPartyLoginStarted) {
+                return@Observer
+            }
+            // The previous dropdown has to go first: once the field is overwritten, nothing could
+            // dismiss it any more.
+            closeAccountList()
+            mViewBinding?.etAccount?.run {
+                // The window takes the field's measured width so the dropdown lines up under
+                // etAccount.
+                val listWindow = AccountListWindow(requireActivity(), measuredWidth, it)
+                accountListWindow = listWindow
+                listWindow.showAsDropDown(this)
             }
         })
 
         mViewModel.uiEvent.showRegisterUIEvent.observe(this) {
+            closeAccountList()
             Power.eventbus.postEvent(UserPageEvent.registerPageEvent())
         }
 
         mViewModel.uiEvent.loginResult.observe(this) {
+            // The handler may put a captcha or another page on top, so the dropdown goes first.
+            closeAccountList()
             // A verified captcha retries the login; the failure callback does nothing here.
             LoginResultHandler.handleResponse(requireActivity(), it, {
                 // The empty second lambda means a failed captcha leaves the screen as it is.
@@ -121,25 +156,51 @@
 
         mViewModel.uiEvent.googleLoginEvent.observe(this) {
             // Each third-party button launches its own flow and then reports a matching click
-            // event.
-            ThirdPartyLoginActivity.startGoogleLogin(requireContext())
-            DataReport.report("ubw_click_login_google")
+            // event, unless another flow is still being opened.
+            startThirdPartyLogin("ubw_click_login_google") {
+                ThirdPartyLoginActivity.startGoogleLogin(requireContext())
+            }
         }
 
         mViewModel.uiEvent.facebookLoginEvent.observe(this) {
-            ThirdPartyLoginActivity.startFacebookLogin(requireContext())
-            DataReport.report("ubw_click_login_facebook")
+            startThirdPartyLogin("ubw_click_login_facebook") {
+                ThirdPartyLoginActivity.startFacebookLogin(requireContext())
+            }
         }
 
         mViewModel.uiEvent.twitterLoginEvent.observe(this) {
-            ThirdPartyLoginActivity.startTwitterLogin(requireContext())
-            DataReport.report("ubw_click_login_twitter")
+            startThirdPartyLogin("ubw_click_login_twitter") {
+                ThirdPartyLoginActivity.startTwitterLogin(requireContext())
+            }
         }
 
         mViewModel.uiEvent.loginFinishEvent.observe(this) {
             // Finishes the whole host activity, not just this fragment.
             requireActivity().finish()
         }
+    }
+
+    /**
+     * Opens one third-party login flow and reports clickEvent for it. A tap that comes in while a
+     * flow is already being opened is ignored and not reported, whichever button it was on.
+     */
+    private fun startThirdPartyLogin(clickEvent: String, launch: () -> Unit) {
+        if (thirdPartyLoginStarted) {
+            return
+        }
+        closeAccountList()
+        launch()
+        // Set only after the launch has returned, so a launch that throws does not leave the
+        // buttons dead.
+        thirdPartyLoginStarted = true
+        DataReport.report(clickEvent)
+    }
+
+    /**
+     * Dismisses the most recently shown dropdown, if there is one.
+     */
+    private fun closeAccountList() {
+        accountListWindow?.dismiss()
     }
 
     private fun registerMsg() {
@@ -149,6 +210,8 @@
             .register(this, AccountListItemClickEvent::class.java) { event ->
                 event?.run {
                     mViewModel.setUserRecord(this.userRecord)
+                    // The choice is made, so the list has served its purpose.
+                    closeAccountList()
                 }
             }
         Power.eventbus
@@ -203,7 +266,7 @@
                     // The record is removed before the dropdown is closed, and this happens only
                     // when the user confirms.
                     mViewModel.removeUserRecord(userRecord)
-                    accountListWindow?.dismiss()
+                    closeAccountList()
                 }
             })
             .build().show()
